A database block coroutine that has already delivered its outcome does not know it is over. If it is resumed a second time, it returns whatever value came with that resumption as though the block had produced it. If its first resumption carried a failure, a second one even starts the block. Wrong data or a late database run could go unnoticed. An instance should tell apart not started, waiting and over, and a resumption after the end should fail with an IllegalStateException. Ordinary runs, results and rethrown failures must stay as they are, and fresh copies must always be runnable.

The whole state of this coroutine is one integer, and invokeSuspend only asks whether it is zero. Zero means that withContext has not been called. Anything else means that obj is taken as the block's result and returned. The field goes to 1 just before the call and never moves again, so 1 covers two quite different situations: the instance is suspended and waiting for its result, or it has already handed that result over. Only the first of them justifies returning obj.

Two sequences show the gap. Suppose withContext finishes without suspending and returns 42. invokeSuspend returns 42 and label stays at 1. A further invokeSuspend(Unit.INSTANCE) now skips the call and returns Unit as if the block had produced it. With a finished step, the first call still returns 42 and the second throws IllegalStateException. Or suppose the very first resumption carries a failure. throwOnFailure rethrows it while label is still 0, so a second resumption with Unit makes the withContext call and sends the block to the database after the coroutine has already failed. That second call should throw as well.

A well-behaved coroutine library should not resume a finished instance, so this is a guard on misuse and not a cure for something that happens in normal running. It is still worth having here, because the wrong outcome is a plausible-looking value or an unexpected database run, and neither points back to its cause. Three named steps also say what the numbers mean, which at present has to be pieced together from comments around the label check.

The simplest way to make every exit count as the end is to read the step, mark the instance finished straight away, and let only the path that really suspends say otherwise. That covers the rethrown failure without a separate branch for it. I keep throwOnFailure ahead of the step check, so a failure delivered at any step is still rethrown as itself. Even a finished instance that receives a failure passes on that failure, as it does now, and the new exception appears only when a late resumption carries an ordinary value.

The delicate part is the withContext call. The step has to be set to running before it, because once the block is dispatched the resumption can arrive on another thread before the call has returned here. For the same reason I cannot write to label after a suspension: the resuming thread may already have marked the instance finished, and a late write would spoil that. So label moves to finished after the call only if the result is not COROUTINE_SUSPENDED. A finally block with result starting as null covers both an immediate return and an immediate throw, since null is not the suspension marker either. Moving the call into its own method keeps this rule apart from the choice of step.

Simply testing for label values above 1 would not help, because nothing ever sets such a value today. Resetting label to 0 at the end would be worse, since a stray resumption would then run the block again. The create method needs no different behaviour: it builds a new instance from the context, database, flags and block and does not pass label on, so a copy of a finished instance starts from the beginning. That now matters more, so it deserves a comment, and the description at the top has to speak of three states.

A test should pin the ordinary paths first: an immediate result, a suspension followed by a resumption with 42 that returns 42, and a failure that comes out unchanged. Then it should resume once more with a plain value after an immediate return, an immediate throw, a completed resumption and a failed first resumption, expecting IllegalStateException each time and no additional run of the block. Finally, a copy made by create from a finished instance should run normally.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room database block on a given coroutine context and returns what the block returns.
  * invokeSuspend hands a step-1 TimeRangeCoroutine, built from the same database, flags and block,
- * to CoroutineLauncher.withContext. The label field records whether that call has already been
- * made.
+ * to CoroutineLauncher.withContext. The label field records whether that call is still to be made,
+ * is awaited, or is over; an instance that is over refuses to be resumed with another value.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import androidx.room.RoomDatabase;
 
 public final class EventDispatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label: block not started, withContext under way, outcome handed over.
+    private static final int STEP_START = 0;
+    private static final int STEP_RUNNING = 1;
+    private static final int STEP_FINISHED = 2;
+
     int label;
     final CoroutineContext context;
     final RoomDatabase database;
@@ -35,24 +40,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
+        // label is not passed on: the copy begins at STEP_START even if this instance is finished.
         return new EventDispatchCoroutine(this.context, this.database, this.readOnly, this.inTransaction, this.block, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // Runs before the label check, so a failure delivered on resumption is rethrown rather
+        int step = this.label;
+        // Every way out of this method ends the instance, except a suspension in runBlock.
+        this.label = STEP_FINISHED;
+        // Runs before the step check, so a failure delivered on resumption is rethrown rather
         // than returned.
         ResultKt.throwOnFailure(obj);
-        if (i != 0) {
-            // Resumed after withContext suspended: obj is already the block's result.
-            return obj;
+        switch (step) {
+            case STEP_START:
+                return runBlock();
+            case STEP_RUNNING:
+                // Resumed after withContext suspended: obj is already the block's result.
+                return obj;
+            default:
+                throw new IllegalStateException("Coroutine resumed after it had finished");
         }
-        // Set before the call so that a later resumption takes the early return above.
-        this.label = 1;
-        Object result = CoroutineLauncher.withContext(this.context, new TimeRangeCoroutine(this.database, this.readOnly, this.inTransaction, this.block, (Continuation) null, 1), this);
-        return result == coroutineSingletons ? coroutineSingletons : result;
+    }
+
+    private Object runBlock() {
+        Object result = null;
+        // Set before the call: the resumption may come on another thread before the call returns.
+        this.label = STEP_RUNNING;
+        try {
+            result = CoroutineLauncher.withContext(this.context, new TimeRangeCoroutine(this.database, this.readOnly, this.inTransaction, this.block, (Continuation) null, 1), this);
+            return result;
+        } finally {
+            // After a suspension label belongs to the resuming thread and is left alone.
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                this.label = STEP_FINISHED;
+            }
+        }
     }
 
     @Override
